This screen always opens on its first page, the chat list. Nothing lets a caller land directly on the second page; the user has to tap or swipe to reach it. Callers should be able to name the starting page when they launch the screen. Launches that name no page, or an invalid one, should behave exactly as they do today. The two header buttons must show the right selected look for whichever page the screen opens on. Every existing launch, which passes no page, must keep opening on page 0.

The activity hosts two fragments in a ViewPager. ChatFragment is at index 0 and DynamicQFragment at index 1, and a pair of header buttons mirrors the pager. At the end of init the pager is sent to page 0 with viewpager.setCurrentItem(0), and the comment there says this matches the left button's selected look. So the starting page is hard-coded. The launch Intent is never read, and the activity has no way to receive any other starting position.

The existing launcher in the program builds a bare Intent(getActivity(), MyPersonMessageActivity.class) with no extras. The test launches the activity the same way. Whatever I add has to be optional and has to default to today's behaviour. The natural carrier is an int extra on the Intent. I'll expose its key as a public constant so callers don't repeat a string literal. The key is the one name callers need.

I read the extra in onCreate, right after ButterKnife.bind, and keep it in a field, mStartPage. The comment in onCreate says init relies on the bound fields being filled, so init probably runs after onCreate returns. Reading the extra there means the value is ready before init uses it. That comment currently says onCreate "only binds views", which will no longer be true, so I reword it. A missing extra gives getIntExtra's default of 0. A value outside the two pages, such as -1 or 5, is reset to 0. I don't want to pass it through to setCurrentItem and leave the buttons in their layout default. For the bound I use a small PAGE_COUNT constant of 2, because the fragment list in init always holds exactly two entries.

The harder part is the button styling. The look of the two buttons is written out twice today, once in each case of onClick and again in each case of onPageSelected. That is eight near-identical lines per page. If I also have to style the buttons for the starting page in init, a third copy would follow. Instead I move the styling into one private method, updateButtons(position). It applies confirm_left and confirm_right with white text on the left for page 0. It applies comfirm_left_emty and confirm_right_emty with white text on the right for page 1. Any other position changes nothing, just as the default branches do now. onClick then moves the pager and calls updateButtons with the same index. onPageSelected only calls updateButtons.

Why call updateButtons from init at all, rather than rely on the page-change listener? ViewPager only reports a selection when the item actually changes. For a start page of 0 the pager is already at 0, so setCurrentItem(0) reports nothing. Today the left button's look comes from the layout alone. For page 1 a callback probably does arrive, but calling updateButtons(mStartPage) directly makes the styling certain either way. For page 0 it simply reapplies the look the comment says the layout already shows. I rewrite the init comment to say the starting page comes from the extra and the buttons are styled to match.

In onPageSelected the current cases also call viewpager.setCurrentItem with the position that was just selected. The comment above them says these calls name the page that is already selected. They add nothing to keeping the buttons in step, so the listener now only restyles. Button taps still move the pager themselves in onClick. Swipes still end with the right styling through the listener, so both paths behave as before.

Here is one example. A launch with no extra leaves mStartPage at 0. init calls setCurrentItem(0) and updateButtons(0), so the left button gets confirm_left and white text and the right gets confirm_right and base_error_txt_1. That is the same page and look the screen opens with today. A launch carrying the extra with value 1 is the second example. Today it would be ignored and the chat page would show. Now the pager opens on DynamicQFragment, and the left button gets comfirm_left_emty with base_error_txt_1 text while the right gets confirm_right_emty with white text. A value of 7 is treated like a missing extra and opens page 0.

I considered restoring the page across recreation as well. The ViewPager has an id in the layout and saves its own current item, so on restore it probably reselects the page itself. The listener, registered in init, would then restyle the buttons. That path already works, so I leave it alone. Recreation re-reads the same launch Intent. The starting page is applied in init, and any page the pager restores on its own would then take over as before.

I also leave alone the toolbar setup, the fragment list order, the listener registration before setAdapter, and the presenter returning null. None of these bear on choosing the first page, and the fragment order is exactly what gives the indices 0 and 1 their meaning.

A test should pin down four cases. A launch without the extra shows page 0 with the left button styled as selected. A launch with the extra set to 1 shows page 1 with the right button selected. A launch with an out-of-range value falls back to page 0. After opening on page 1, a tap on btn_squre returns to page 0 and restyles both buttons. Swiping between pages should still flip the styling in both directions, since onPageSelected now delegates to the same method.

@@ -37,14 +37,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the ChatFragment page, 1 for the
+     * DynamicQFragment page. A missing or out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 2;
+
+    private int mStartPage = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_personmessage);
-        // Only binds views here. The toolbar, pager and listeners are set up in init, which relies
-        // on these bound fields being filled first.
+        // Binds views and reads the requested start page here. The toolbar, pager and listeners
+        // are set up in init, which relies on these bound fields and mStartPage being filled first.
         ButterKnife.bind(this);
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (mStartPage < 0 || mStartPage >= PAGE_COUNT) {
+            mStartPage = 0;
+        }
     }
 
     @Override
@@ -86,8 +99,10 @@
         viewpager.setAdapter(adapter);
         btn_squre.setOnClickListener(this);
         btn_hotel.setOnClickListener(this);
-        // Opens on page 0, matching the left button's selected look.
-        viewpager.setCurrentItem(0);
+        // Opens on the page asked for through EXTRA_START_PAGE (page 0 by default) and styles the
+        // buttons to match, since the pager reports no selection for a page that is already current.
+        viewpager.setCurrentItem(mStartPage);
+        updateButtons(mStartPage);
     }
 
     @Override
@@ -105,13 +120,30 @@
         switch (view.getId()) {
             case R.id.btn_squre:
                 viewpager.setCurrentItem(0);
+                updateButtons(0);
+                break;
+            case R.id.btn_hotel:
+                viewpager.setCurrentItem(1);
+                updateButtons(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position 0 gives the left button the filled image and white text; position 1 gives them to
+     * the right button. Only two pages exist, so any other position changes nothing.
+     */
+    private void updateButtons(int position) {
+        switch (position) {
+            case 0:
                 btn_squre.setBackgroundResource(R.mipmap.confirm_left);
                 btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
                 btn_squre.setTextColor(getResources().getColor(R.color.white));
                 btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
                 break;
-            case R.id.btn_hotel:
-                viewpager.setCurrentItem(1);
+            case 1:
                 btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
                 btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
                 btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
@@ -134,28 +166,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 gives the left button the filled image and white text; position 1 gives
-            // them to the right button. The setCurrentItem calls name the page that is already
-            // selected.
-            switch (position) {
-                case 0:
-                    viewpager.setCurrentItem(0);
-                    btn_squre.setBackgroundResource(R.mipmap.confirm_left);
-                    btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
-                    btn_squre.setTextColor(getResources().getColor(R.color.white));
-                    btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
-                    break;
-                case 1:
-                    viewpager.setCurrentItem(1);
-                    btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
-                    btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
-                    btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
-                    btn_hotel.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                // Only two pages exist, so any other position changes nothing.
-                default:
-                    break;
-            }
+            // The pager is already on this page, so only the buttons need restyling.
+            updateButtons(position);
         }
 
         @Override
